The silver key record list keeps asking the server for more records after the end has been reached. Each time the scroll asks for a further page, the screen signs a request, shows the loading dialog and waits for an answer that can only be empty. That costs the user time and data and loads the server for nothing.

Once a response shows that the list has ended, scrolling further should send no request and show no loading dialog, while the list still settles as it does after an empty page. Reloading page 1 must always reach the server.

The expensive step on this screen is loading a page, and scrolling is what triggers it. Today `onLoadMore` passes whatever page number it receives straight to `getMyUpData`. That function creates a loading dialog, fills a request with `pageindex` and a `pagesize` of 20, signs it and sends it. Nothing on this path asks whether the requested page can hold anything.

The information needed to stop is already there. A successful response with code 0 goes to `refreshLoad` together with its page number, but the number of records in it is never examined. Since every request asks for 20 records, a page with fewer than 20 should be the last one. The cause is therefore that the screen forgets what the response told it, and each later scroll pays for a full round trip to learn it again.

I want to remember the page that ended the list. `finalPage` starts as `UNKNOWN_PAGE`, which is `Int.MAX_VALUE`, so the test `page > finalPage` holds back nothing until an end has been seen. On each code 0 response I set it to the current page if the count is below `PAGE_SIZE`, and back to `UNKNOWN_PAGE` otherwise. The request and the comparison use the same constant, because the rule breaks if one of them changes alone.

Take a list of 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines, `onLoadMore(4)` creates a dialog, signs a request for `pageindex` 4 and fetches an empty page, and `onLoadMore(5)` would do the same. Under the new lines, page 3 gives a count of 5, so `finalPage` becomes 3, and the calls for pages 4 and 5 both take the local branch without a request.

A list of 40 records is the less favourable case. Page 2 is full, so `finalPage` stays at `UNKNOWN_PAGE` and page 3 still has to be fetched. It comes back with 0 records, `finalPage` becomes 3, and from page 4 on nothing is sent. One probing request remains when the total is a multiple of 20, and I accept that. Waiting for an empty page in every case would be a more cautious rule, but it would also spend that extra request on the 45-record list.

Simply returning from `onLoadMore` would be shorter, but I don't want to do that. `refreshLoad` receives `refresh_silver_key` and `img_silver_key`, so it probably also ends the loading state of those views, and skipping it could leave an indicator running. Instead, `showEndOfList` calls `refreshLoad` with the same page number, views, `allList` and adapter, but with an empty list in place of `result.data`. That is the input an empty page from the server gives it today. It still has to be checked that the server answers such pages with code 0 and an empty list, and not with null data or an error code.

Timing matters as well. A server answer reaches `refreshLoad` some time after `onLoadMore` has returned, whereas a direct call would run inside the callback. That callback probably comes from a scroll event of the `RecyclerView`, which is a bad moment to notify an adapter. Posting the call through `rv_silver_key.post` lets the callback finish first and keeps the order that the listener meets today.

Page 1 must never be held back, because it is the way to pick up new records. Pages are numbered from 1, so `finalPage` is at least 1 and `page > finalPage` is false for page 1. If a reload of page 1 brings a full 20 records, the remembered end is cleared and later pages are fetched again. If it brings fewer, the end moves to page 1. A response with a code other than 0 leaves `finalPage` alone, since it says nothing about the length of the list, and its message is still shown as a toast.

I read the count as `result.data?.size ?: 0`, so a code 0 response without a list counts as zero records, while `result.data` itself still goes to `refreshLoad` untouched. The assignment comes before that call, so any load that `refreshLoad` might set off already sees the new value. The rule assumes that the server honours the requested page size. If it caps pages below 20, the list would stop too early, so that needs confirming before release.

The screen is opened with a plain `Intent` on `SilverKeyActivity::class.java`, and that keeps working because neither the class nor its construction changes. Tests should cover totals of 45 and 40 and count the requests: pages 4 and 5 send none in either case. They should also check that a full page 1 after a known end makes page 2 and later pages reach the server again, and that an error code does not mark the end.

@@ -4,7 +4,9 @@
  * RefreshLoadListener whose onLoadMore asks for later pages. Every request goes through
  * getMyUpData, which builds and signs a paged request, shows a loading dialog, and hands a
  * successful result to refreshLoad together with allList and the adapter. Subscriptions are stored
- * in disposableList, inherited from BaseNewActivity.
+ * in disposableList, inherited from BaseNewActivity. Once a successful response holds fewer than
+ * PAGE_SIZE records, onLoadMore sends no request for the pages after it and hands refreshLoad an
+ * empty page instead.
  */
 package com.gb.huixiangshou.enjoy.guess.activity
 
@@ -36,12 +38,22 @@
 import kotlinx.android.synthetic.main.activity_silver_key.*
 
 class SilverKeyActivity : BaseNewActivity() {
+    private companion object {
+        // Records asked for per page. A page that holds fewer is the end of the list.
+        const val PAGE_SIZE = 20
+        // No page number is greater than this, so no request is held back while the end is unknown.
+        const val UNKNOWN_PAGE = Int.MAX_VALUE
+    }
+
     // Records gathered across pages; refreshLoad receives it along with the page number on each
-    // successful response.
+    // successful response, and again when a page past the end is asked for.
     val allList = arrayListOf<SilverKeyBean>()
     // Created lazily, so the instance is built on first access in initView.
     private val adapter: SilverKeyAdapter by lazy { SilverKeyAdapter(R.layout.item_silver_key) }
     private var listener: RefreshLoadListener? = null
+    // The page that ended the list according to the latest successful response, or UNKNOWN_PAGE if
+    // that response was a full page and more records may follow.
+    private var finalPage = UNKNOWN_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +71,25 @@
         getMyUpData(1)
         listener = object : RefreshLoadListener(refresh_silver_key, rv_silver_key) {
             override fun onLoadMore(page: Int) {
-                getMyUpData(page)
+                // finalPage is never below 1, so page 1 always goes to the server.
+                if (page > finalPage) {
+                    showEndOfList(page)
+                } else {
+                    getMyUpData(page)
+                }
             }
+        }
+    }
+
+    /**
+     * Answers a request for a page past the end of the list without the network. refreshLoad gets
+     * an empty page, as it would from the server, so the views settle in the same way.
+     */
+    private fun showEndOfList(page: Int) {
+        // Posted, so that the listener's callback has returned before the adapter is touched, as is
+        // the case with a server response.
+        rv_silver_key.post {
+            refreshLoad(page, refresh_silver_key, img_silver_key, ArrayList<SilverKeyBean>(), allList, adapter)
         }
     }
 
@@ -72,9 +101,10 @@
         val baseData = BaseData()
         baseData.para1 = getMS001()
         baseData.pageindex = page
-        // The page size is fixed at 20; since the first call uses page 1, page 3 asks for the
-        // third block of 20 records.
-        baseData.pagesize = 20
+        // The page size is fixed; since the first call uses page 1, page 3 asks for the third
+        // block of PAGE_SIZE records. onSuccess compares the record count with the same constant
+        // to find the end of the list.
+        baseData.pagesize = PAGE_SIZE
         baseBean.basedata = baseData
         // Called only after basedata is complete, so it sees the final page values.
         baseBean.getPersonalSign()
@@ -96,6 +126,11 @@
                         // Only code 0 counts as success; any other code toasts the server message
                         // and does not pass this result to refreshLoad.
                         if (result.code == 0) {
+                            // A response without a list counts as zero records.
+                            val count = result.data?.size ?: 0
+                            // Set before refreshLoad, so any load it sets off sees the new value. A
+                            // full page clears an end found earlier, for example after a reload.
+                            finalPage = if (count < PAGE_SIZE) page else UNKNOWN_PAGE
                             refreshLoad(page, refresh_silver_key, img_silver_key, result.data, allList, adapter)
                         } else {
                             shortToast(result.message)
